The hardware key list always shows a row for every key, and the only way to find one is to scroll. A user who wants a particular key, or wants to review which keys already have IDs assigned, has to read through all the rows.

The list should be able to narrow itself to rows whose displayed code and name contain the typed words, to rows with IDs assigned, or to both. Matched text should stand out in the row title. With no condition set, the list must look as it does today, and saving an edit while narrowed must never lose the bindings of hidden keys.

The adapter has one list, `items`, and uses it for two jobs. `getItemCount` returns `this.items!!.size` and `onBindViewHolder` reads `this.items!![position]`, so what is on screen is exactly that list. `onSWKeyEdited` sorts the same list and turns it into the `btn_skey` string. Nothing separates the keys that exist from the keys being shown, and that is why the list cannot be narrowed today.

A screen could try to work around this by assigning a shorter list to `items`. That would be harmful, because the next edit would build `prefBtnStr` from the shorter list, and every binding left out of it would disappear from the saved preference. The narrowing therefore belongs inside the adapter, where the full list can stay intact for saving while a second view of it feeds the rows.

I keep `items` as the complete list and add a private `filteredItems`, which is null whenever no condition is active. A private `shownItems` returns `filteredItems` if there is one and otherwise `items` itself. `getItemCount` and `onBindViewHolder` read `shownItems`. The alternative is to always keep a copied list of rows, but a copy would go stale if a caller changed its list in place, even when nobody uses the narrowing. With the null convention, the unfiltered path still reads the caller's own list directly.

The screen gets two independent settings, `filterText` and `assignedOnly`, because a text box and a check box would change separately. Their defaults are an empty string and false, so `KeyConfigFragment`, which only sets `listener` and `items`, keeps its current list. Both setters redraw only when the outcome can differ. For `filterText` I compare the split words and not the raw string, so typing a trailing space after "num" does not redraw anything.

For matching, I use the title the row displays, such as "[007] NUM7", and not `keyCode` and `name` separately. A user types what they see, including leading zeros, so "007" should find key 7. This means the title has to be built in one place, and I move that construction, together with its comment about the "000" prefix, into `titleOf`. IDs are not searched, because the row does not show them and a hit on one would look like a mistake.

The text is split into words, and every word must occur in the title, ignoring case. I split on the ordinary space and also on the full-width space U+3000, since a Japanese input method commonly produces the latter. Empty pieces are dropped, so a text made only of spaces counts as no condition. Full-width letters and digits are not folded to their half-width forms. Doing that would complicate the underlining, because positions in a folded title need not line up with the displayed one.

Take three rows: key 7 named "NUM7" with blank IDs, key 24 named "F1" with "a,b", and key 151 named "NUM4" with "NUM7". Today `getItemCount` gives 3 and position 0 binds key 7, whatever the user is looking for. With `filterText` set to "num", the count becomes 2, and the rows are keys 7 and 151. With `assignedOnly` switched on as well, only key 151 remains, and position 0 binds it. The text "num 15" on its own also leaves only key 151, since "[151] NUM4" contains both words.

Now suppose the user clears the IDs of key 151 while both conditions are active. `onSWKeyEdited` still looks the key up in `items`, stores the empty string and then refreshes the rows, so the count drops to 0 because the row no longer qualifies. The saved string is built from `items` and becomes "24/a,b", which keeps the binding of key 24 even though that row is hidden. Had I serialized `shownItems`, the string would be empty and the binding of key 24 would be lost. I put a comment at that spot, because switching to the shown list there would be an easy mistake later.

The refresh after an edit has to rebuild the selection before it notifies the view. Calling only `notifyDataSetChanged` would leave a cleared row on screen under `assignedOnly`, with its calculator icon hidden. `refreshItems` does both steps in that order. With no condition active it sets `filteredItems` to null and notifies, which amounts to what happens now.

Whether a key counts as assigned is currently decided by `ids.trim() != ""` in two places, once for the icon and once for saving. The narrowing would be a third. I put the test into `isAssigned` and use it in all three, so that the rows shown under `assignedOnly` are exactly the ones with the visible icon and the ones that end up in the preference. IDs consisting only of spaces count as unassigned everywhere, as they do now.

Assigning `items` while a condition is active must also rebuild the selection, otherwise the old rows would stay on screen. The setter does that but does not notify, because assigning the property does not redraw today either. One limitation remains: if a caller changes the contents of its list in place while the list is narrowed, the adapter cannot notice. For that case `refreshItems` is public and its comment says when to call it.

For the marking I underline each occurrence of each word with an `UnderlineSpan`. Bold would be the other obvious choice, but it would be invisible if the row layout already uses a bold title, whereas an underline shows either way. The search for occurrences ignores case just as the matching does, so every word that selected the row is marked. It always advances by the length of a non-empty word, so it ends. Without words, the function returns the plain string, and the title is then the same text as before.

Taps need no special handling, because `KeyItemClickListener` receives the `HWParts` object and not a position. A narrowed list therefore still opens the key that the user touched. A null `items` still fails at the same `!!` in `getItemCount`, because filtering a null list gives null and `shownItems` falls back to the null `items`.

A test should pin down that the default settings give the full count and plain titles, that text matches the padded code and the name regardless of case, and that both conditions combine. The most important case edits one row while others are hidden and checks that the saved string contains every assigned key. It should also check that clearing a row under `assignedOnly` removes it from the list, and that replacing `items` keeps the conditions in force. Connecting the two settings to input controls is a separate step for the screen.

@@ -5,10 +5,16 @@
  * each holder's SWKeyEvents listener. When an edit comes back through onSWKeyEdited, it stores the
  * IDs on the matching row, redraws, rewrites the btn_skey preference string in two places and
  * passes the event on to its own listener.
+ *
+ * The rows can be narrowed with filterText and assignedOnly. Narrowing only affects what is shown;
+ * items always stays the complete list, and btn_skey is always written from it.
  */
 package adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SWKeyEvents {
     // アイテム
     var items: MutableList<HWParts>? = null
+        set(value) {
+            field = value
+            // The conditions stay in force for the new list; redrawing is left to the caller.
+            this.filteredItems = filterItems()
+        }
+    // 絞り込み文字列(空白区切り、すべての語を含む行だけを表示)
+    var filterText: String = ""
+        set(value) {
+            field = value
+            // 全角スペースも区切りとして扱う
+            val words = value.split(' ', '\u3000').filter { it != "" }
+            // Comparing the words avoids a redraw when only spaces were typed.
+            if (words != this.filterWords) {
+                this.filterWords = words
+                refreshItems()
+            }
+        }
+    // IDが割り当て済みのキーだけを表示するか
+    var assignedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
+    // 絞り込み文字列を語に分けたもの
+    private var filterWords: List<String> = emptyList()
+    // 絞り込み後の行(絞り込みなしの場合はnull)
+    private var filteredItems: List<HWParts>? = null
+    // 表示中の行
+    private val shownItems: List<HWParts>?
+        get() = this.filteredItems ?: this.items
     // HardWareKeyVHからの通知を受けるActivity
     var listener: SWKeyEvents? = null
     // サブクラス用(ConfigActivity)
@@ -51,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items!!.size
+        return this.shownItems!!.size
     }
     // 各行の更新
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,23 +97,19 @@
         val vh = holder as HWKeyViewHolder
 
         if (DebugLog.isDebug()) {
-            DebugLog.log("""$logTag: onBindViewHolder [$position] [${this.items!![position].keyCode}]""")
-        }
-        if (position < this.items!!.size) {
+            DebugLog.log("""$logTag: onBindViewHolder [$position] [${this.shownItems!![position].keyCode}]""")
+        }
+        if (position < this.shownItems!!.size) {
             // 行の読み込み
-            val key = this.items!![position]
+            val key = this.shownItems!![position]
             // イベントリスナー
             vh.listener = this
             // Activity
             vh.activity = this.activity
 
             // キー名表示
-            val code = "000" + key.keyCode
-            // Prefixing "000" guarantees at least three characters before cutting from index
-            // code.length - 3; keyCode 7 gives "0007" and a start index of 1.
-            val codeName = "[${DebugLog.substringOf(code.length - 3, 3, code)}] ${key.name}"
             val titleView = vh.titleView
-            titleView.text = codeName
+            titleView.text = underlineWords(titleOf(key))
 
             // クリックリスナー
             titleView.setOnClickListener(
@@ -83,7 +117,7 @@
             )
 
             // キー内容チェック
-            if (key.ids.trim() != "") {
+            if (isAssigned(key)) {
                 vh.keyShortcutView?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
@@ -133,6 +167,62 @@
         }
     }
 
+        /* 絞り込み -------------------- */
+
+    // 絞り込みをやり直して再描画
+    // Also to be called after changing the contents of items in place while the list is narrowed.
+    fun refreshItems() {
+        this.filteredItems = filterItems()
+        this.notifyDataSetChanged()
+    }
+
+    // 条件に合う行を返す(条件なしの場合はnull)
+    private fun filterItems(): List<HWParts>? {
+        if (!this.assignedOnly && this.filterWords.isEmpty()) {
+            return null
+        }
+        return this.items?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(key: HWParts): Boolean {
+        if (this.assignedOnly && !isAssigned(key)) {
+            return false
+        }
+        // 画面に表示される文字列で検索
+        val title = titleOf(key)
+        return this.filterWords.all { title.contains(it, true) }
+    }
+
+    // IDが割り当て済みか
+    private fun isAssigned(key: HWParts): Boolean {
+        return key.ids.trim() != ""
+    }
+
+    // 行のタイトル
+    private fun titleOf(key: HWParts): String {
+        val code = "000" + key.keyCode
+        // Prefixing "000" guarantees at least three characters before cutting from index
+        // code.length - 3; keyCode 7 gives "0007" and a start index of 1.
+        return "[${DebugLog.substringOf(code.length - 3, 3, code)}] ${key.name}"
+    }
+
+    // 絞り込み文字列に一致した箇所に下線を付ける
+    private fun underlineWords(title: String): CharSequence {
+        if (this.filterWords.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (word in this.filterWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
         /* ダイアログ用リスナー -------------------- */
 
     override fun onSWKeyEdited(keyCode: Int, ids: String) {
@@ -149,7 +239,8 @@
         key?.ids = ids
 
         // リストに変更を通知
-        this.notifyDataSetChanged()
+        // The new IDs can move the row in or out of the narrowed list, so it is rebuilt first.
+        refreshItems()
 
         // PREFERENCEに書き戻し
         // 半角パイプ区切りに変換
@@ -157,10 +248,11 @@
         // Rows are serialized in HwPartsComparator(9) order as code/ids joined by "|", skipping
         // rows with blank IDs; rows 24 ("a,b"), 25 ("") and 151 ("NUM7"), in that sorted order,
         // give "24/a,b|151/NUM7". This is the same shape ResetConfirmFunc reads from btn_skey_std.
+        // This must read items and not shownItems, or the bindings of hidden rows would be lost.
         val resKeyBinds: List<HWParts>? = this.items?.sortedWith(HwPartsComparator(9))
         if (resKeyBinds != null) {
             for (keyBind in resKeyBinds) {
-                if (keyBind.ids.trim() != "") {
+                if (isAssigned(keyBind)) {
                     if (temp != "") {
                         temp = temp + "|"
                     }
